Several nested types of the mobile usage model, among them HorsForfait, DetailsHF and the link holders, are tied to an enclosing SuiviConsoMobile although none of them uses it. They cannot be created on their own, and serializing one can drag along the whole parent. They should be independent data holders, with the same names, fields and JSON mapping, so they can be built, parsed and serialized alone.

ZoneGeographique, ContratsAppaireDataPartagee, both link holders, SuiviConsoAbonnementMobile, DetailsHF, HorsForfait and DetailHorsForfait are declared as plain nested classes, without static. In Java that makes each one an inner class: its constructor takes a hidden SuiviConsoMobile argument and each instance keeps a hidden reference to it. Their bodies hold only public data fields and never read anything from the outer object, so the link has no purpose. It does have effects, because all eight implement Serializable and are filled from JSON.

Take a HorsForfait created in code from a SuiviConsoMobile that also holds its counters, with montantTotalHorsForfaitTTC set to 12.5. Under the present declaration, writing that object to an ObjectOutputStream follows the hidden reference and writes the enclosing SuiviConsoMobile and everything reachable from it. With a static declaration the stream holds the amount, dateReleve, detailHorsForfait and sections, and nothing of the parent. Likewise, new SuiviConsoMobile.HorsForfait() from unrelated code does not compile today, since an enclosing instance is required; afterwards it gives an object with amount 0 and null references.

Parsing is affected more quietly. Given {"montantTotalHorsForfaitTTC":12.5}, a default Gson finds no constructor without arguments on the inner class and falls back to allocating the instance without running any constructor. The amount comes out as 12.5, but a field initializer added to one of these types later would be skipped silently. A Gson configured to leave out inner classes would drop such an object altogether. Once the class is static, Gson calls the ordinary implicit constructor and still reads 12.5, because field names and types do not move.

I prefer the static modifier to marking something transient or writing custom serialization code: the hidden reference is the cause, and it cannot be annotated from source. Moving the types to their own files would also cut the link, but it would rename them for callers. DepassementForfaitActivity takes a SuiviConsoMobile.DetailsHF as a parameter, and other screens read horsForfait.montantTotalHorsForfaitTTC; both keep compiling. I convert all eight together, since HorsForfait refers to DetailHorsForfait and the contract entry to its own links type, so a partial change would leave the same problem one level down. A short comment on the first type records the rule for the next one added.

Two consequences need care. Code that creates one of these with the outer.new form would stop compiling; that is unlikely for types filled from JSON, but worth a search. The default serialVersionUID also changes, since the hidden field and constructor signature go away, so Java-serialized instances kept from an earlier build would not be readable. I expect these objects travel only between screens, but that still has to be checked. A test should parse a small JSON sample and compare the values, then serialize a lone HorsForfait and confirm it comes back without any SuiviConsoMobile in the stream.

@@ -32,18 +32,22 @@
     public _Links_SuiviConsoMobile _links;
     public HorsForfait horsForfait;
 
-    public class ZoneGeographique implements Serializable
+    /**
+     * Like every type nested here, this one is static: it can be created, parsed and serialized
+     * without an enclosing SuiviConsoMobile.
+     */
+    public static class ZoneGeographique implements Serializable
     {
         public String codeZoneGeographique;
     }
 
-    public class ContratsAppaireDataPartagee implements Serializable
+    public static class ContratsAppaireDataPartagee implements Serializable
     {
         public String id;
         public _Links_ContratsAppaireDataPartagee _links;
     }
 
-    public class _Links_ContratsAppaireDataPartagee implements Serializable {
+    public static class _Links_ContratsAppaireDataPartagee implements Serializable {
         public Self self;
     }
 
@@ -100,7 +104,7 @@
     /**
      * Self here is the top-level Self, whose fields default to "".
      */
-    public class _Links_SuiviConsoMobile implements Serializable
+    public static class _Links_SuiviConsoMobile implements Serializable
     {
         public Self self;
         public HRef suiviConsoAbonnementMobile;
@@ -109,7 +113,7 @@
         public HRef contrat;
     }
 
-    public class SuiviConsoAbonnementMobile implements Serializable
+    public static class SuiviConsoAbonnementMobile implements Serializable
     {
         public String url;
     }
@@ -118,14 +122,14 @@
      * Holds the same total, date and section tree as HorsForfait, but without the per-item
      * detailHorsForfait list.
      */
-    public class DetailsHF implements Serializable
+    public static class DetailsHF implements Serializable
     {
         public float montantTotalHorsForfaitTTC;
         public String dateReleve;
         public List<SectionDF> sections;
     }
 
-    public class HorsForfait implements Serializable
+    public static class HorsForfait implements Serializable
     {
         public float montantTotalHorsForfaitTTC;
         public String dateReleve;
@@ -133,7 +137,7 @@
         public ArrayList<SectionDF> sections;
     }
 
-    public class DetailHorsForfait implements Serializable
+    public static class DetailHorsForfait implements Serializable
     {
         public String id;
         public String libelle;
